getDeviceRegistrationState works with whichever biometric software token the server lists first, even if a newer one follows, and throws when the list holds none. It should use the most recent biometric token, and return an ordinary generic failure when there is none, so callers can handle it.

fetchBiometricToken takes the token list from getSoftwareToken and calls first with a check on SOFTWARE_TOKEN_TYPE_DEVICE. That ties the outcome to the order in which the server lists its tokens. If two tokens have that type, the earlier entry wins even when the later one has a higher timestamp, and getDeviceRegistrationState then builds its challenge on the older token. If no entry has the type, first throws NoSuchElementException, although the function promises a Result2 with a ResultCode and already maps a remote failure that way.

I want the choice to rest on the token itself, so I filter by type and take the entry with the highest timestamp through maxByOrNull. The timestamp is probably the time of issue, which still has to be checked against the server's contract. Taking the last list entry would be shorter, but it would only swap one dependence on order for another. Catching the exception in getDeviceRegistrationState would leave fetchBiometricToken breaking its own return type, so the missing token becomes a failure where the list is read. ResultCode.GenericError(null, null) fits because there is no remote error to map. As it carries no detail, I also log a message that says what was missing.

Take two tokens of the device type, id 7 with timestamp 100 followed by id 9 with timestamp 200. Today the result is id 7, and with the new selection it is id 9. For an empty list, today's call ends in NoSuchElementException, while the new code returns a Result2.Failure holding the generic error. A list with a single matching token gives that same token in both cases. When timestamps are equal, maxByOrNull keeps the first one, so the server's order still decides a tie.

Neither function's signature changes, but any caller that catches NoSuchElementException for this case would now get a failure result instead. The KDoc on getDeviceRegistrationState should name both rules. Tests should pin down the newest token listed last, a newer token of another type being ignored, the tie, and a list without a matching token.

@@ -188,12 +188,20 @@
     private fun fetchBiometricToken(): Result2<TokenDTO, ResultCode> {
         return when (val softwareToken = gartaVoRemoteDataSource.getSoftwareToken()) {
             is Result2.Success -> {
-                // first throws NoSuchElementException when no token has the BIOMETRICS type. The
-                // exception is not caught here and escapes getDeviceRegistrationState.
-                val token = softwareToken.data.tokens.first {
-                    it.type == SOFTWARE_TOKEN_TYPE_DEVICE
-                }
-                Result2.Success(token)
+                // The newest token of the BIOMETRICS type wins, wherever it stands in the list. On
+                // equal timestamps the one listed first is taken.
+                val token = softwareToken.data.tokens
+                    .filter { it.type == SOFTWARE_TOKEN_TYPE_DEVICE }
+                    .maxByOrNull { it.timestamp }
+                if (token != null) {
+                    Result2.Success(token)
+                } else {
+                    Logger2.logWithCallStack(
+                        this.logTag(),
+                        "fetchBiometricToken failed, no biometric token in the list"
+                    )
+                    ResultCode.GenericError(null, null).failure()
+                }
             }
 
             is Result2.Failure ->
@@ -526,9 +534,9 @@
     }
 
     /**
-     * Runs three steps in order: fetch the biometric software token, hash a key from the user id
-     * and token data, and request an OAP authorization with that key. A failure at any step is
-     * returned unchanged.
+     * Runs three steps in order: fetch the newest biometric software token, hash a key from the
+     * user id and token data, and request an OAP authorization with that key. A failure at any
+     * step, including a token list without a biometric token, is returned unchanged.
      */
     override fun getDeviceRegistrationState(): Result2<BiometricChallenge, ResultCode> =
         when (val tokenResult = fetchBiometricToken()) {
